The transfer target list uses one row type for riders, delivery stations and third-party platforms. Which group of fields is filled depends on the list's query type, "10", "20" or "30". Today every reader has to repeat that mapping for itself. That means knowing that a station's name is deliveryName, that its phone is userPhone, and that a rider counts as at work when riderStatus is "10". There is also no way to look up a row by its key for the current query type. The bean should answer these questions for the current query type, so screens stop guessing from whichever fields happen to be non-null.

The bean holds a queryType string and a list of RiderAndAreaTransferInfoVoListBean rows. Each row carries three disjoint groups of fields. There is a rider group from riderId to riderToMerchant, a delivery station group from deliveryId to userPhone, and a platform group from transferId to balanceFeeLabel. The comments say which group goes with which query type: "10" for riders, "20" for stations, "30" for platforms. The class comment tells readers to pick fields from queryType rather than from non-null checks. Yet the class itself does nothing to help with that. It only has getters and setters, and the mapping from type to fields lives only in prose.

That matters because of how the list is used. The activity passes bean.getQueryType() to the adapter's setType and adds the whole list. The adapter's convert receives a single row, so it probably branches on the type it was given and picks getters by hand. Any other code that needs "the id of the selected target" or "its display name" has to copy the same branching. The three key fields are differently named strings, riderId, deliveryId and transferId. A copy that gets the mapping wrong still compiles and just shows or sends null.

I want the bean to own that mapping. First, the three query type values become named constants on RiderListBean: QUERY_TYPE_RIDER for "10", QUERY_TYPE_STATION for "20" and QUERY_TYPE_PLATFORM for "30". The strings stay exactly what the server sends. The queryType field is still a String, and getQueryType and setQueryType are unchanged, so the activity's call and the JSON mapping behave as before. Constants are static final, so a field-based JSON mapper ignores them.

On the row I add type-driven accessors: getTargetId, getTargetName, getTargetPhone and getTargetAvatar. Each takes the query type as a parameter. For "10" they return riderId, riderName, riderPhone and riderAvatar. For "20" they return deliveryId, deliveryName, userPhone, and null for the avatar, because the station group has no avatar field. For "30" they return transferId, transferName, null for the phone, because the platform group has no phone, and transferAvatar. For any other type, including null, they return null. The comparisons are written constant-first, for example QUERY_TYPE_RIDER.equals(queryType), so a null type gives null and never throws. A switch on a String would throw on null, which is why I use equals chains. The row class is nested in RiderListBean, so it can use the outer class's static constants without qualifying them.

Why pass the query type in rather than store it on each row? The list comment says all rows share the single queryType of the list, and the rows are built from the server response that carries the type only once. Copying the type into every row would mean a second field the server does not send. It would also need a fix-up pass after parsing that every caller must remember. Passing the type keeps the row a plain data holder and makes the dependency explicit at each call. The other option the code suggests is inferring the kind from whichever id is non-null. The class comment already rules that out, and it would break as soon as the server filled an extra field.

The rider status gets the same treatment. The comment on riderStatus says "10" means the rider is at work and can take the order. I add a RIDER_STATUS_AT_WORK constant holding "10" and an isRiderAtWork method that compares it with riderStatus. The value "10" here is unrelated to the query type "10", even though the strings match. Keeping separate constants stops a reader from thinking one drives the other. For station and platform rows riderStatus is normally null, so isRiderAtWork returns false, which is the right answer for a target that is not a rider.

On the list bean I add two helpers that depend on the list-level type. isKnownQueryType says whether queryType is one of the three values, so a screen can show an empty or error state instead of a list of blank rows. findTarget(String targetId) walks riderAndAreaTransferInfoVoList and returns the first row whose getTargetId(queryType) equals targetId. It returns null when targetId is null, when the list has not been set (the field comment says it is null until set), when the type is unknown, or when nothing matches. Null rows inside the list are skipped rather than dereferenced, because the list comes straight from parsed JSON.

A concrete case shows the difference. Take a response with queryType "20" and one row whose deliveryId is "d1", deliveryName is "Station A", userPhone is "123", and riderId is null. Today nothing in the bean links "20" to those fields. A caller has to know to call getDeliveryName and getUserPhone, and if it calls getRiderName out of habit it gets null. With the new accessors, getTargetName("20") returns "Station A" and getTargetPhone("20") returns "123". getTargetName("10") on the same row returns null, because the rider group is empty. On the list bean, findTarget("d1") returns that row, and isKnownQueryType returns true.

Now take a second response with queryType "30", transferId "p7", transferName "Platform", and a transferCode. getTargetId("30") returns "p7", not transferCode. The platform comment says transferId is the key and transferCode is kept next to it as a separate string, so the key stays transferId. getTargetPhone("30") returns null. If the same list came back with queryType null, findTarget("p7") would return null, because no type selects a key. I think that is correct: guessing a key without a type is exactly what the class comment warns against.

Several comments become false or incomplete and need mending. The class header says that apart from storing the query type the class only stores values through getters and setters. That is no longer true, so it should say that the bean now resolves the per-type fields. The row class comment should point readers to the type-driven accessors. The riderStatus comment should name the new constant. The queryType field comment can stay as it is, since the values it lists are unchanged and the constants sit just above it.

Nothing existing is renamed or changed. Every getter and setter keeps its name and behaviour. That includes the misspelled getTransferFeeLable, because the JSON field name probably depends on that spelling. The new accessors take a parameter, so they do not look like bean properties, and a getter-based mapper would not pick them up as fields. The adapter, the API declaration and the activity compile and behave the same. Moving the adapter onto the new accessors is a separate follow-up and not part of this change.

Tests should pin down the full mapping table. For each of "10", "20" and "30", set every field on a row to a distinct value and check that each target accessor returns the expected field. They should check the two deliberate nulls, the station avatar and the platform phone. They should check that an unknown type such as "40", and a null type, return null without throwing. For isRiderAtWork, cover "10" giving true, another status giving false, and null giving false. For findTarget, cover a hit, a miss, a null id, a list that was never set, a list with a null element, and a list whose queryType is null.

One edge case is worth a note. findTarget returns the first match, so if the server ever sent two rows with the same key, the later one would never be found. Keys are ids, so I accept first-match semantics and document it. Another is that getTargetId compares strings exactly. An id with surrounding whitespace from the server would not match a trimmed id from elsewhere, and I leave that as is rather than silently normalising server data.

@@ -3,8 +3,9 @@
  * list can be drawn for the right kind of target. A single row class serves riders, delivery
  * stations and third-party platforms, so each row has fields for all three kinds and only one
  * group is filled. Code that reads a row should choose its fields from queryType rather than guess
- * from which fields are non-null. Apart from this the class only stores values through getters and
- * setters.
+ * from which fields are non-null; the row's target accessors do that choice for a given query type,
+ * and the list bean can find a row by its key for its own query type. Apart from this the class only
+ * stores values through getters and setters.
  */
 package com.lorvavik.sra.bean;
 
@@ -16,6 +17,19 @@
 public class RiderListBean {
 
     /**
+     * Query type of a rider list; rows are read through their rider fields.
+     */
+    public static final String QUERY_TYPE_RIDER = "10";
+    /**
+     * Query type of a delivery station list; rows are read through their delivery station fields.
+     */
+    public static final String QUERY_TYPE_STATION = "20";
+    /**
+     * Query type of a third-party platform list; rows are read through their platform fields.
+     */
+    public static final String QUERY_TYPE_PLATFORM = "30";
+
+    /**
      * "10" riders, "20" delivery stations, "30" third-party platforms; tells the adapter how to
      * show the rows.
      */
@@ -44,8 +58,34 @@
     }
 
     /**
+     * Whether queryType is one of the three known kinds, so the rows can be read at all.
+     */
+    public boolean isKnownQueryType() {
+        return QUERY_TYPE_RIDER.equals(queryType)
+                || QUERY_TYPE_STATION.equals(queryType)
+                || QUERY_TYPE_PLATFORM.equals(queryType);
+    }
+
+    /**
+     * Finds the first row whose key, read according to queryType, equals targetId. Returns null
+     * when targetId is null, the list is not set, the query type is unknown or no row matches.
+     */
+    public RiderAndAreaTransferInfoVoListBean findTarget(String targetId) {
+        if (targetId == null || riderAndAreaTransferInfoVoList == null) {
+            return null;
+        }
+        for (RiderAndAreaTransferInfoVoListBean item : riderAndAreaTransferInfoVoList) {
+            if (item != null && targetId.equals(item.getTargetId(queryType))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A transfer target: a rider, a delivery station or a third-party platform, depending on the
-     * query type; only the fields of that kind are filled.
+     * query type; only the fields of that kind are filled. The target accessors take the list's
+     * query type and return the field of the matching group.
      */
     public static class RiderAndAreaTransferInfoVoListBean {
 
@@ -58,9 +98,13 @@
         private String riderPhone;
         private String riderAvatar;
         /**
-         * "10" means the rider is at work and can take the order.
+         * RIDER_STATUS_AT_WORK ("10") means the rider is at work and can take the order.
          */
         private String riderStatus;
+        /**
+         * Value of riderStatus for a rider who is at work; unrelated to the query type "10".
+         */
+        public static final String RIDER_STATUS_AT_WORK = "10";
         /**
          * Number of deliveries and distance to the merchant, both as display text rather than
          * numbers.
@@ -248,5 +292,71 @@
         public void setMoneyTypeList(List<MoneyTypeListBean> moneyTypeList) {
             this.moneyTypeList = moneyTypeList;
         }
+
+        /**
+         * Key of this target for the given query type: riderId for "10", deliveryId for "20",
+         * transferId for "30", null for any other type.
+         */
+        public String getTargetId(String queryType) {
+            if (QUERY_TYPE_RIDER.equals(queryType)) {
+                return riderId;
+            }
+            if (QUERY_TYPE_STATION.equals(queryType)) {
+                return deliveryId;
+            }
+            if (QUERY_TYPE_PLATFORM.equals(queryType)) {
+                return transferId;
+            }
+            return null;
+        }
+
+        /**
+         * Display name for the given query type: riderName, deliveryName or transferName.
+         */
+        public String getTargetName(String queryType) {
+            if (QUERY_TYPE_RIDER.equals(queryType)) {
+                return riderName;
+            }
+            if (QUERY_TYPE_STATION.equals(queryType)) {
+                return deliveryName;
+            }
+            if (QUERY_TYPE_PLATFORM.equals(queryType)) {
+                return transferName;
+            }
+            return null;
+        }
+
+        /**
+         * Contact phone for the given query type: riderPhone or userPhone; platforms have none.
+         */
+        public String getTargetPhone(String queryType) {
+            if (QUERY_TYPE_RIDER.equals(queryType)) {
+                return riderPhone;
+            }
+            if (QUERY_TYPE_STATION.equals(queryType)) {
+                return userPhone;
+            }
+            return null;
+        }
+
+        /**
+         * Avatar for the given query type: riderAvatar or transferAvatar; stations have none.
+         */
+        public String getTargetAvatar(String queryType) {
+            if (QUERY_TYPE_RIDER.equals(queryType)) {
+                return riderAvatar;
+            }
+            if (QUERY_TYPE_PLATFORM.equals(queryType)) {
+                return transferAvatar;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this rider is at work and can take the order; false for rows without a status.
+         */
+        public boolean isRiderAtWork() {
+            return RIDER_STATUS_AT_WORK.equals(riderStatus);
+        }
     }
 }
